The dual wielding tests leave gaps and are fragile. The test that raises target invincibility to 10 only sets it back to 4 on its last line. If any check before that fails, every later test runs with the longer invincibility and fails for the wrong reason. Several rules are also untested or only half-tested. A bow in the right hand should deny the speed bonus. A right-hand hit must never count as a left hit. Swapped weapons should hit with their own damage. Only the falling hit should be a critical one. The suite should pin these down.

The tests drive Alice through console commands. armer gives her a weapon in each hand, summons a zombie and points her at it. paire performs a right click, waits, performs a second click and returns that click's output. The four tests check three things: the attack speed modifier, the alternation of hands through the frappe_gauche packet, and the per-hand damage and invincibility rules. Most of the rules are covered in one direction only. One piece of shared state is handled in a way that can poison the rest of the class.

That piece of state is Arsenal.config.invincibiliteDoubleManiementTicks. lInvincibiliteDeLaCibleEstRaccourcie sets it to 10, summons a zombie, runs paire(9), asserts 13 health, and only then sets it back to 4. If that assertEquals(13, ...) fails, the reset never runs. Every test that runs after it then sees a setting of 10. deuxEpeesDonnentLaVitesseEtFrappentDesDeuxMains expects the left hit 4 ticks later to take the zombie to "health 6/20", and under a setting of 10 that hit would be absorbed. One real failure would show up as two. The header comment also says the reset happens "at the end of the last test", but JUnit does not promise this test runs last. I wrap everything after the assignment to 10 in try, and put the reset in finally. I also rewrite the header sentence so it describes what the code actually guarantees.

I also consider a method annotated to run after each test that always writes 4 back. It would work, but the setting is only touched in one test, and keeping the restore next to the change makes the scope obvious. try/finally is the smaller and more local answer.

The speed modifier is only tested by swapping the off hand: a bow there means no modifier, two diamond swords mean it is present. The header states the rule as "a melee weapon in each hand". Nothing checks that a bow in the main hand also denies the bonus, or that two different swords earn it. I add a new test, laVitesseDemandeUneArmeDeMeleeDansChaqueMain, that runs armer with bow and diamond_sword, then diamond_sword and bow, then wooden_sword and diamond_sword. After each it checks the modifier. To keep that readable I add a small helper, vitesseDoublee. It runs "tick 5", the same settling time the first test uses, and returns whether the attack speed attribute carries DoubleManiement.MOD_VITESSE. I leave the existing inline checks in the first test alone rather than churning them.

The same new test also covers the turn logic when the main hand is not a melee weapon. The existing comment, "une main sans arme de mêlée : le coup part de la droite et le tour est remis à zéro", is only exercised with the bow in the off hand. With a bow in the right hand and a sword in the left, two clicks 4 ticks apart must both send no packet. DoubleManiement.frappesGauche must not move, and the off-hand sword must still have no wear. The test then re-arms two diamond swords and checks that paire(4) sends the packet, so it ends on a full pair and leaves no half-finished turn behind.

For the wear checks I add two helpers, usureDroite and usureGauche. They read method_57825(class_9334.DAMAGE, 0) from method_6047 and method_6079 respectively. That is exactly the expression the first test already spells out twice, so I switch those two assertions to the helpers. They keep the same hands and the same expected value of 1. The class_9334 import stays used through the helpers, so no import changes.

In the first test, the right-hand click is only checked for "takes 7 ". The comment says frappesGauche is read before and after "to prove exactly one left-hand hit reached the server". The check after both clicks allows one increment, but it cannot tell whether that increment came from the first click or the second. I keep the first click's output in a local variable. I assert that it carries no "(paquet)" and no "(bras) Alice swings off hand", and that frappesGauche still equals the value read before. The existing frappes + 1 check after the second click then pins the increment to the left hit.

lesMainsAlternentEtLeTourRepartDeLaDroite only looks for the presence or absence of "(paquet)". I read frappesGauche at the start and check it after each step. It must be frappes + 1 after the first pair, and still frappes + 1 after the third click, which comes from the right. It must still be frappes + 1 after the click with a bow in the off hand, and frappes + 2 after the final pair. I also check that the third click shows no off-hand swing. I deliberately do not check wear or damage on that third click. It lands 4 ticks after a left hit, and whether the shortened invincibility covers a right hit after a left one is not something these lines establish.

laMainGaucheFrappeAvecSonArmeSansCelleDeDroite shows the left hand using the wooden sword's 4 while the right holds the diamond. It never shows the mirror case. Take armer("wooden_sword", "diamond_sword") followed by paire(4). The right click should deal 4 and the left click 7, so the second click's output contains "takes 7 " and the zombie ends at 20 − 4 − 7 = 9. Today that combination is never tried. A bug that always used the weaker weapon, or the main-hand weapon's attack speed plus the off-hand damage, would slip past the current case. Under the new lines it has to produce exactly 9 with the 7 on the second click.

In the same test, after the first pair I also assert that both swords carry one point of wear. The first test proves per-hand wear only with two identical diamond swords, where a swapped stack would go unnoticed. With a diamond sword and a wooden sword, each showing 1 means each hit wore its own weapon.

The critical-hit half of that test sets fall 2 just before the second click. Its comment says this is "so only the left hit is a falling one". The right click's output is thrown away, so nothing confirms it was not already a crit. I keep that output and assert it lacks "(particules) crit". The left one keeps its existing check of "takes 6 " together with the crit particles.

Armer always summons at 0.5 64 1.5, so zombies accumulate at the same spot across the new cases, just as they already do in the invincibility test. Every new damage assertion uses the zombie returned by the most recent armer. Alice is turned towards it by the look command, so the accumulated zombies do not change which one is hit.

Each new sequence ends after a full pair or after a non-melee click that resets the turn. No test leaves the next one starting on the left hand, whatever order JUnit picks. The fall is set back to 0 in the crit case, as before. The invincibility setting now returns to 4 whether the checks pass or not.

Nothing outside the test class is touched. armer, paire, the commands sent to jeu and the names used from DoubleManiement and Arsenal are all used as they are today. The existing assertions are kept, or only gain a sharper companion check.

@@ -3,7 +3,8 @@
  * player gets an attack speed modifier. The first click hits with the right hand, and a second
  * click a few ticks later sends the frappe_gauche packet and hits with the left-hand weapon. All
  * tests share Alice. armer resets both hands and puts a new zombie under her crosshair. The target
- * invincibility setting is changed directly and set back to 4 at the end of the last test.
+ * invincibility setting is changed directly and set back to 4 in a finally block, so a failing
+ * check in that test cannot leave the other tests running with a longer invincibility.
  */
 package fr.pelmeto.arsenal;
 
@@ -52,6 +53,22 @@
         return jeu.executer("click");
     }
 
+    /** Wear on the weapon in Alice's right hand. */
+    private static int usureDroite() {
+        return alice.method_6047().method_57825(class_9334.DAMAGE, 0);
+    }
+
+    /** Wear on the weapon in Alice's left hand. */
+    private static int usureGauche() {
+        return alice.method_6079().method_57825(class_9334.DAMAGE, 0);
+    }
+
+    /** Five ticks for the hands to settle, then whether the dual wielding speed modifier is on. */
+    private static boolean vitesseDoublee() {
+        jeu.executer("tick 5");
+        return alice.method_5996(class_5134.field_23723).method_6196(DoubleManiement.MOD_VITESSE);
+    }
+
     @Test
     void deuxEpeesDonnentLaVitesseEtFrappentDesDeuxMains() {
         class_1324 vitesse = alice.method_5996(class_5134.field_23723);
@@ -68,7 +85,12 @@
         // frappesGauche is read before and after, to prove exactly one left-hand hit reached the
         // server.
         int frappes = DoubleManiement.frappesGauche;
-        assertTrue(jeu.executer("click").contains("zombie#" + zombie.method_5628() + " takes 7 "));
+        String droite = jeu.executer("click");
+        assertTrue(droite.contains("zombie#" + zombie.method_5628() + " takes 7 "));
+        // The first hit is the right hand's: no packet, no off-hand swing, and no left hit counted.
+        assertFalse(droite.contains("(paquet)"));
+        assertFalse(droite.contains("(bras) Alice swings off hand"));
+        assertEquals(frappes, DoubleManiement.frappesGauche);
         jeu.executer("tick 4");
         String gauche = jeu.executer("click");
         assertTrue(gauche.contains("(paquet) Alice sends arsenal:frappe_gauche"));
@@ -77,8 +99,8 @@
         assertTrue(gauche.contains("(bras) Alice swings off hand"));
         assertEquals(frappes + 1, DoubleManiement.frappesGauche);
         // Each sword has taken 1 point of wear, so each hit wears its own hand's weapon.
-        assertEquals(1, alice.method_6079().method_57825(class_9334.DAMAGE, 0));
-        assertEquals(1, alice.method_6047().method_57825(class_9334.DAMAGE, 0));
+        assertEquals(1, usureGauche());
+        assertEquals(1, usureDroite());
 
         jeu.executer("give Alice minecraft:bow 1 offhand");
         jeu.executer("tick 5");
@@ -89,17 +111,24 @@
     void lesMainsAlternentEtLeTourRepartDeLaDroite() {
         armer("diamond_sword", "diamond_sword");
         // After a full pair, the next click 4 ticks later comes from the right hand again and
-        // sends no packet.
+        // sends no packet. frappesGauche moves by one for the pair and not at all for that click.
+        int frappes = DoubleManiement.frappesGauche;
         assertTrue(paire(4).contains("(paquet)"));
-        jeu.executer("tick 4");
-        assertFalse(jeu.executer("click").contains("(paquet)"));
+        assertEquals(frappes + 1, DoubleManiement.frappesGauche);
+        jeu.executer("tick 4");
+        String troisieme = jeu.executer("click");
+        assertFalse(troisieme.contains("(paquet)"));
+        assertFalse(troisieme.contains("(bras) Alice swings off hand"));
+        assertEquals(frappes + 1, DoubleManiement.frappesGauche);
         // Une main sans arme de mêlée : le coup part de la droite et le tour est remis à zéro.
         jeu.executer("give Alice minecraft:bow 1 offhand");
         jeu.executer("tick 4");
         assertFalse(jeu.executer("click").contains("(paquet)"));
+        assertEquals(frappes + 1, DoubleManiement.frappesGauche);
         // With two swords back, a pair again starts from the right.
         armer("diamond_sword", "diamond_sword");
         assertTrue(paire(4).contains("(paquet)"));
+        assertEquals(frappes + 2, DoubleManiement.frappesGauche);
     }
 
     @Test
@@ -108,12 +137,21 @@
         // The left hit uses the wooden sword's 4, not the diamond's 7: 20 − 7 − 4 = 9.
         assertTrue(paire(4).contains("takes 4 "));
         assertEquals(9, zombie.method_6032(), 1e-4);
+        // Each hand's weapon took the wear of its own hit.
+        assertEquals(1, usureDroite());
+        assertEquals(1, usureGauche());
+
+        // Swapped, the right hand hits with the wood's 4 and the left with the diamond's 7: still 9.
+        zombie = armer("wooden_sword", "diamond_sword");
+        assertTrue(paire(4).contains("takes 7 "));
+        assertEquals(9, zombie.method_6032(), 1e-4);
 
         // En chute, la main gauche frappe un coup critique (×1,5).
         armer("diamond_sword", "wooden_sword");
         // The right-hand hit comes first; the fall is set just before the second click so only the
-        // left hit is a falling one.
-        jeu.executer("click");
+        // left hit is a falling one, and the right hit shows no crit.
+        String droite = jeu.executer("click");
+        assertFalse(droite.contains("(particules) crit"));
         jeu.executer("tick 4");
         jeu.executer("set Alice fall 2");
         String critique = jeu.executer("click");
@@ -139,11 +177,40 @@
 
         // Réglage 10 : l'invincibilité n'est plus raccourcie.
         Arsenal.config.invincibiliteDoubleManiementTicks = 10;
-        // With the setting at 10, a left hit 9 ticks later is absorbed again, leaving 13.
-        zombie = armer("diamond_sword", "diamond_sword");
-        paire(9);
-        assertEquals(13, zombie.method_6032(), 1e-4);
-        // Sets the shared config back to 4 for the other tests.
-        Arsenal.config.invincibiliteDoubleManiementTicks = 4;
+        try {
+            // With the setting at 10, a left hit 9 ticks later is absorbed again, leaving 13.
+            zombie = armer("diamond_sword", "diamond_sword");
+            paire(9);
+            assertEquals(13, zombie.method_6032(), 1e-4);
+        } finally {
+            // Sets the shared config back to 4 for the other tests, even when a check fails.
+            Arsenal.config.invincibiliteDoubleManiementTicks = 4;
+        }
+    }
+
+    @Test
+    void laVitesseDemandeUneArmeDeMeleeDansChaqueMain() {
+        // A bow in the right hand is no more a melee weapon than one in the left.
+        armer("bow", "diamond_sword");
+        assertFalse(vitesseDoublee());
+        armer("diamond_sword", "bow");
+        assertFalse(vitesseDoublee());
+        // Two different melee weapons are enough.
+        armer("wooden_sword", "diamond_sword");
+        assertTrue(vitesseDoublee());
+
+        // With a bow in the right hand, neither click sends the packet nor strikes with the left.
+        int frappes = DoubleManiement.frappesGauche;
+        armer("bow", "diamond_sword");
+        assertFalse(vitesseDoublee());
+        assertFalse(jeu.executer("click").contains("(paquet)"));
+        jeu.executer("tick 4");
+        assertFalse(jeu.executer("click").contains("(paquet)"));
+        assertEquals(frappes, DoubleManiement.frappesGauche);
+        assertEquals(0, usureGauche());
+        // Back to two swords, a pair starts from the right hand again.
+        armer("diamond_sword", "diamond_sword");
+        assertTrue(paire(4).contains("(paquet)"));
+        assertEquals(frappes + 1, DoubleManiement.frappesGauche);
     }
 }
